When a section of the company screen comes up empty, the log rarely says why. Failed loads of new arrivals, show room and discounts each print a bare stack trace that names neither the section nor the company. Discounts without a gift or a usable price drop are discarded silently, so a badly formatted price looks the same as a company with no discounts.

Make the log say which section failed and for which company, and which discounts were dropped and with what prices. What the screen receives must stay exactly as it is.

The three section loaders all end in `onErrorReturn`, where they call `it.printStackTrace()` and turn the error into `Result.error(it)`. That conversion is deliberate, because it keeps the section zip alive when one section fails. It also means that the printed trace is the main evidence of the failure, and the trace contains only the exception. If the same timeout hits the show room and the discounts, I get two similar traces and cannot tell which section each belongs to, or which company was open.

The second blind spot is in the discounts chain. The filter keeps an item if it has a gift, or if both prices parse as floats and `price` is lower than `oldPrice`. Everything else disappears without a word. Equal prices are probably a legitimate reason to hide an item, but a price that `toFloatOrNull` cannot parse is a data problem. Both cases look identical from outside: the section is short or empty, and nothing failed.

I want one consistent record for each of these situations. For failures, a small helper takes the section name and the throwable and writes a warning that also identifies the company. The stack trace stays, since the throwable goes to the logger along with the message. The `Result.error(it)` line below each call is untouched, so the sections are reported as failed in the same way as before.

For the logger I choose `java.util.logging`. It belongs to the standard library, and on Android its records at INFO and above reach logcat by default. `android.util.Log` would also work on a device, but it would tie this interactor to an Android class that throws in plain JVM unit tests unless it is mocked. I give the logger the literal name `NewCompanyInteractor` instead of deriving it from the class, so the log tag stays the same even if a release build renames classes.

The company needs some care, because a section can fail before any company has been stored. `NewCompanyPresenter` sets the interactor up either with a company or with an id, so both states occur. If `company` is set, I log its id. If it is null, I log `companyId` and mark it as not loaded. That mark is useful in its own right: when every section fails with it, the company request is the first thing to suspect. If no id was ever given, the message shows -1, which is honest about the state.

For the discounts I replace `filter` with `partition`, using the same condition. It evaluates the predicate once per item and returns the matching and the rejected items, both in their original order. The kept list therefore equals what `filter` returns today, and the cut to the first 10 items that follows works on the same input. The alternative is to filter and then compute the difference, but that walks the list again and relies on equality between models, which I have no reason to depend on.

Take company 7 with a discount of id 12, no gift, `price` "1,200" and `oldPrice` "1,500". Today "1,200" does not parse, so the item is removed and nothing is written. With the new code it is still removed, but the log says "Dropped 1 discount(s) without a gift or price drop for company 7: 12 (price=1,200, oldPrice=1,500)", and the comma gives the cause away. An item with `price` "80" and `oldPrice` "100" is kept in both versions and produces no record.

Now take a show room load that times out for the same company once it has been stored. Today the output is the trace of the timeout and nothing more. Afterwards the trace comes with "Failed to load the show room section for company 7". The name refers to the section and not to one request, because that zip also waits for the favorite and basket ids, and a failure in any of them ends up in the same place. The stack trace still has to settle which one it was.

Levels and volume matter as well. A failed section is a warning. Dropped discounts are often normal, so they go out at INFO as a single line per load, and only when something was actually dropped. I limit the line to ten items, because the size of the server's list is not bounded here. With twelve dropped items, the line states the count of 12, lists ten of them and ends with an ellipsis.

A test can attach a `Handler` to the logger and check the records. It should pin down that a failing show room source gives one warning with the section name, the company id and the original throwable. It should also cover a discount list that mixes a gift, a real price drop, equal prices and an unparsable price: the first two come through in order, and the last two appear in one INFO record. A list with nothing to drop should produce no record at all.

@@ -30,6 +30,8 @@
 import ua.midanor.b2c.model.view.NewCompany
 import ua.midanor.b2c.model.view.ShowRoomViewModel
 import ua.midanor.b2c.util.ui.mapIterable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NewCompanyInteractor(
     private val dependencyResolver: DependencyResolver
@@ -143,7 +145,7 @@
             .compose(ExecutorSingleTransformer(executorService))
             .onErrorReturn {
                 // Converting the error here keeps the section zip alive.
-                it.printStackTrace()
+                logSectionFailure("new arrivals", it)
                 Result.error(it)
             }
     }
@@ -172,7 +174,7 @@
             .map { Result.success(it) }
             .compose(ExecutorSingleTransformer(executorService))
             .onErrorReturn {
-                it.printStackTrace()
+                logSectionFailure("show room", it)
                 Result.error(it)
             }
     }
@@ -203,8 +205,16 @@
         val discountsSource = loadCompanyInfo().flatMap{ dependencyResolver.companyRepository.getDiscounts(it.id)
             .compose(ExecutorSingleTransformer(executorService)) }
             .mapIterable(CompanyDiscountMapper())
-            // Keeps discounts with a gift or with a real price drop
-            .map {it.filter { it.hasGift() || (it.price.let { x -> x != null && x.toFloatOrNull() != null } && it.oldPrice?.toFloatOrNull() != null && it.price!!.toFloat() < it.oldPrice!!.toFloat()) } }
+            // Keeps discounts with a gift or with a real price drop, and logs the others
+            .map { discounts ->
+                val (kept, dropped) = discounts.partition {
+                    it.hasGift() || (it.price.let { x -> x != null && x.toFloatOrNull() != null }
+                        && it.oldPrice?.toFloatOrNull() != null
+                        && it.price!!.toFloat() < it.oldPrice!!.toFloat())
+                }
+                logDroppedDiscounts(dropped)
+                kept
+            }
             .map { if (it.size > DISCOUNT_LIMIT) it.subList(0, 10) else it }
         val favoritesSource = favoritesRepository.getFavoriteIds(true).compose(ExecutorSingleTransformer(executorService))
         val basketSource = basketRepository.getBasketIds().compose(ExecutorSingleTransformer(executorService))
@@ -214,7 +224,7 @@
             .map { Result.success(it) }
             .compose(ExecutorSingleTransformer(executorService))
             .onErrorReturn {
-                it.printStackTrace()
+                logSectionFailure("discounts", it)
                 Result.error(it)
             }
     }
@@ -380,7 +390,45 @@
         else Single.error(NoNetworkException())
     }
 
+    /**
+     * Logs a section that could not be loaded, together with its cause. The name is that of the
+     * whole section: any of the sources it is zipped from may have failed.
+     */
+    private fun logSectionFailure(section: String, error: Throwable) {
+        LOGGER.log(Level.WARNING, "Failed to load the $section section for ${describeCompany()}", error)
+    }
+
+    /**
+     * Logs the discounts that will not be shown, with the prices that ruled them out. Writes
+     * nothing if no discount was dropped.
+     */
+    private fun logDroppedDiscounts(dropped: List<DiscountViewModel>) {
+        if (dropped.isEmpty()) return
+
+        val details = dropped.joinToString(limit = LOGGED_DISCOUNTS_LIMIT) {
+            "${it.id} (price=${it.price}, oldPrice=${it.oldPrice})"
+        }
+        LOGGER.info("Dropped ${dropped.size} discount(s) without a gift or price drop for ${describeCompany()}: $details")
+    }
+
+    /**
+     * Names the company for a log message. While no company is stored only the requested id is
+     * known, which is -1 if none was given.
+     */
+    private fun describeCompany(): String {
+        val company = company
+        return if (company == null) "company $companyId (not loaded)"
+        else "company ${company.id}"
+    }
+
     companion object{
+        private val LOGGER = Logger.getLogger("NewCompanyInteractor")
+
+        /**
+         * The most dropped discounts that are listed in one log message.
+         */
+        private const val LOGGED_DISCOUNTS_LIMIT = 10
+
         /**
          * Used both for the discount-list cut and for the flag passed to DiscountViewState.
          */
